Every payment taken through the SDK's checkout goes out without a merchant location, so the server files it under the merchant's main one. An app running in a second shop has no way to say where it is, and its sales land in the wrong place. Let whoever builds the app component optionally say which location payments belong to. The choice must be able to change while the app runs, because the merchant may only be known after sign-in. A missing or blank location must behave as today, and builders that say nothing must notice no difference.

The checkout builds its CreatePaymentRequestFactory with an anonymous MerchantLocationProvider whose merchantLocationId() always returns null. The comment above apiCheckoutWorkflow states the consequence: no location is named, so the server files payments under the merchant's main one. That is a reasonable default for a merchant with a single shop. For a merchant with several, it is wrong everywhere except in the main one, and nothing in the component lets the app correct it.

The gap is only in the wiring. The request factory already accepts a MerchantLocationProvider, so the payment code has a place for the answer, and this component simply hard-codes it. The only input that the component takes today is the AppBootstrapModule, passed through Builder. The builder is therefore the natural place for an optional second input, and no payment class needs to change.

I consider a plain String on the builder first, and reject it. The component is built at app start, while a location belongs to a merchant, and the merchant may not have signed in by then. A fixed value would force the app to know the location too early, and it would go stale if another account signed in later. A function returning String? avoids both problems, because it is kept at build time and called only when someone asks for the location. The component already treats the installation id in this way when it hands a lambda to deviceIdProvider.

The other candidate is to have the builder take a MerchantLocationProvider directly. That would work, but it would make a payment-service type part of what an app has to implement just to return one string. A function type keeps the builder call short and leaves the adapter inside the component. The adapter also gives me one place to clean up the answer before it reaches the request factory.

The cleanup concerns blank strings. An app that reads its location from a preference or a text field can easily produce an empty string or a few spaces when nothing has been chosen. Passing that on would name a location that cannot exist, and the server would probably refuse it. I map a blank answer to null, which already means that no location is named. I do not trim or otherwise alter a non-blank id, since the component has no knowledge of the id's format.

Take a function that returns "LOC-7". Under the present code there is nowhere to supply it, and merchantLocationId() returns null. Under the new code the builder keeps the function, and merchantLocationId() calls it and returns "LOC-7". If the function returns "  " instead, takeIf with isNotBlank() turns it into null, so the provider gives the same answer as it does today. If the builder is given no function, its default returns null, and the provider again returns null.

There is one naming trap. If the constructor property were also called merchantLocationId, the call inside the anonymous object would resolve to the object's own method and recurse without end. I call the constructor property chosenLocationId, so the call reaches the app's function. The builder can still use merchantLocationId for both its private field and its setter, as it already does with appBootstrapModule, because nothing in the builder invokes the field.

The provider becomes a private lazy property, in keeping with the component's other shared objects. Being lazy affects only when the adapter object is made. The adapter stores no result, so each call to merchantLocationId() asks the app's function again. The request factory probably asks once per payment request, which would let a change of location apply from the next payment, but that has to be checked in the factory. The function may also run on whatever thread the factory uses, so the builder's documentation asks for it to be quick and callable from any thread.

Existing callers are unaffected. ReaderSdkStartTest checks that the component obtained through Components is a DaggerReaderSdkAppComponent, and ReaderSdkCalls casts to that class to read cardreaders, and both still hold because the class and its supertype stay the same. The constructor is private, so its extra parameter reaches only Builder. Components.createComponent goes through the builder, probably by reflection, so I should confirm that an additional one-argument setter does not confuse it. Builder.build() still fails when the module is missing, because checkNotNull stays as it is.

Tests should pin down the value that reaches the payment request in four cases: no function set, a function returning null, one returning a blank string, and one returning a real id. The first three must name no location, and the last must pass the id through unchanged. A further test should change the function's answer between two payments and check that the second request carries the new id, since that is the reason for taking a function. The comments on the file, the class and apiCheckoutWorkflow also need new wording, because the claim that no location is ever named stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the Reader SDK's app-level object graph. The bootstrap module's values are read once,
- * when the component is built. Every other app-wide object is a lazy property, made on first use
- * and shared after that. A few values are getters that call their provider on every read. The
+ * when the component is built. The builder may also be given a function that names the merchant's
+ * location; it is only kept then, and called when a payment asks for the location. Every other
+ * app-wide object is a lazy property, made on first use and shared after that. A few values are
+ * getters that call their provider on every read. The
  * inject methods hand the shared instances to the app delegate, the exception handler, the queue
  * service and each ResultFragment, while loggedInComponent and apiActivityComponent pass them on
  * to narrower components. A lazy property may name one declared below it, because none is read
@@ -107,9 +109,13 @@
  * The Reader SDK's app component, written by hand as no annotation processor runs: it makes the
  * app's classes from the modules' providers and the classes' constructors, one instance of each
  * app-scoped one, and a new [ReaderSdkLoggedInComponent] for each signed-in account.
- * `Components.createComponent` makes it through its [builder].
+ * `Components.createComponent` makes it through its [builder]. An app whose merchant has several
+ * locations can tell the builder which one its payments belong to, see [Builder.merchantLocationId].
  */
-class DaggerReaderSdkAppComponent private constructor(bootstrap: AppBootstrapModule) : ReaderSdkAppComponent {
+class DaggerReaderSdkAppComponent private constructor(
+  bootstrap: AppBootstrapModule,
+  private val chosenLocationId: () -> String?
+) : ReaderSdkAppComponent {
   /**
    * These four are read from the bootstrap module in the constructor, so they exist before any
    * lazy property below is first touched.
@@ -200,6 +206,16 @@
   private val paymentsServer by lazy { PaymentsServer() }
 
   /**
+   * Asks the builder's function again on every call, so the app can change its location while it
+   * runs. A blank id counts as none: null leaves the choice of location to the server.
+   */
+  private val merchantLocationProvider by lazy<MerchantLocationProvider> {
+    object : MerchantLocationProvider {
+      override fun merchantLocationId(): String? = chosenLocationId()?.takeIf { it.isNotBlank() }
+    }
+  }
+
+  /**
    * The installation id is passed as a lambda, so it is read from device settings when the
    * provider asks for it, not when the provider is built.
    */
@@ -215,8 +231,9 @@
 
   /**
    * The checkout that the SDK's CHARGE starts. Nothing here fetches the account's status or feature
-   * flags: its payments show no fee, take a keyed card with its postal code, and no flag is on; the
-   * sign-in names no location, so the server files payments under the merchant's main one.
+   * flags: its payments show no fee, take a keyed card with its postal code, and no flag is on. The
+   * sign-in names no location, so payments carry the one that the app gave the builder; without
+   * one, the server files them under the merchant's main location.
    */
   private val apiCheckoutWorkflow by lazy {
     // The locale comes through a lambda, so this formatter is not tied to the default locale at
@@ -241,7 +258,7 @@
     // deviceIdProvider is the same instance that the card readers use.
     val paymentRequests = CreatePaymentRequestFactory(
       Base64Encoder(), CommonLocationModule.provideLocationProvider(application),
-      object : MerchantLocationProvider { override fun merchantLocationId(): String? = null },
+      merchantLocationProvider,
       deviceIdProvider,
       installationId,
       AppLocalDeviceNameSettings(
@@ -389,12 +406,23 @@
    */
   class Builder internal constructor() {
     private var appBootstrapModule: AppBootstrapModule? = null
+    private var merchantLocationId: () -> String? = { null }
 
     // Setting the module more than once keeps only the last one.
     fun appBootstrapModule(module: AppBootstrapModule) = apply { appBootstrapModule = module }
 
+    /**
+     * Optional: names the location that the checkout's payments belong to. It must be a location of
+     * the signed-in merchant. The function is not called while the component is built, so it may
+     * return null until the merchant is known, and another id later. With null or a blank id, the
+     * server files payments under the merchant's main location, as it does if this is never set.
+     * The function should return quickly and be safe to call from any thread.
+     */
+    fun merchantLocationId(locationId: () -> String?) = apply { merchantLocationId = locationId }
+
     // Fails with IllegalStateException if appBootstrapModule was never set.
-    fun build(): ReaderSdkAppComponent = DaggerReaderSdkAppComponent(checkNotNull(appBootstrapModule))
+    fun build(): ReaderSdkAppComponent =
+      DaggerReaderSdkAppComponent(checkNotNull(appBootstrapModule), merchantLocationId)
   }
 
   companion object {
